The activity tests rely on one shared click helper. If a button starts nothing, that helper returns null, and the test then fails with a bare NullPointerException that does not say which button was at fault. If a button starts two activities, the extra one is never noticed.

The back-button test also never checks that the confirmation dialog actually appears before it presses a button. It never checks what happens when the user gives no answer, and nothing shows that the buttons still work when pressed a second time.

Failures should name the button responsible, and these gaps should be covered.

The helper `click(int id)` calls `performClick()` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness. When a click starts nothing, the helper returns null, and the caller's first `intent.getAction()` throws a NullPointerException. The stack trace points at the assertion line, not at the button, and it says nothing about what was expected.

There is also the opposite case. A click handler might start two activities, for example through a duplicated listener. The helper would quietly take the first one and leave the second in the shadow's queue, and all three button tests would still pass.

I want the helper to take on this checking itself, because every button test goes through it. After the click it should assert that an Intent was started, with a message naming the button. It should then assert that the queue is now empty.

For the name, `activity.getResources().getResourceEntryName(id)` turns `R.id.button1` into "button1". A failure would then read "click on button1 started no Intent" rather than a bare NullPointerException.

I prefer this to adding null checks in each test. Putting them in each test would repeat the same two assertions three times, and any new button test could forget them. The helper's return contract stays the same for passing cases: it still returns the Intent the click started, so the three existing tests keep their assertions unchanged. The comment on the helper becomes false and has to be rewritten to describe the new behaviour. This needs `assertNotNull` and `assertNull` as new static imports next to the existing ones.

A concrete example shows the difference. Today, if button2's listener is missing, `click(R.id.button2)` returns null and `rateOpensTheStoreLink` dies on `intent.getAction()` with a NullPointerException. With the change, the same situation fails inside the helper with "click on button2 started no Intent".

If button3 starts the chooser and also the raw send Intent, the current test passes, because the chooser comes out of the queue first. The new helper fails with "click on button3 started more than one Intent".

The back-button test takes `ShadowAlertDialog.getLatestDialog()` and immediately clicks its negative button. It never asserts that the dialog is showing, and it never checks that the activity is still running while the question is open. If the back handler finished the activity and also built a dialog, the first half of the test would fail only at `assertFalse(activity.isFinishing())` after the negative click. The message would suggest the negative button was to blame.

So I want to assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())` right after the first `onBackPressed()`. I also want to pull the second dialog into a local variable, so its shown state can be checked before the positive click. If the activity reuses one dialog instance, the second `getLatestDialog()` returns the same object. That object is shown again by the second back press, so the assertion holds either way.

Related to this is a case nobody tests: the user presses back and then does nothing. A separate test should press back and idle the main looper. It should then assert that the latest dialog is showing and that the activity is not finishing. This pins down that finishing really waits for an answer, and does not hang on some queued work that would run after the dialog appears. Idling the main looper matters here for a different reason than in the existing test, where it lets the dismissal complete: queued work could otherwise hide a delayed `finish()`.

Finally, nothing shows that a button still works after its first use. A listener that clears itself, or a guard flag that is set once, would pass all current tests.

A loop over `R.id.button1`, `R.id.button2` and `R.id.button3` that clicks each twice through the helper covers this. For each button, it compares the action of the second Intent with the first. Because the helper now checks that exactly one Intent was started per click, this loop also checks that the second click does not start duplicates.

I compare actions rather than whole Intents because Intent has no value equality. The action is enough to show that the same kind of Intent came back. The loop adds no new dependency, since the ids are already used in the file. Across the whole change, no existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// This consumes the next started Intent. It is null when the click started nothing, so a
-		// later assertion would then fail with a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity();
+		// This consumes the Intent the click started. It fails with a message naming the button when
+		// the click started nothing or started more than one Intent.
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no Intent", started);
+		assertNull("click on " + name + " started more than one Intent",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,9 +80,20 @@
 	}
 
 	@Test
+	public void everyButtonKeepsWorkingAfterAFirstClick() {
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
+			String first = click(id).getAction();
+			// The helper also checks that the second click starts exactly one Intent.
+			assertEquals(first, click(id).getAction());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs queued main-thread work so the dismissal completes before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +101,19 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAnsweringKeepsTheActivityOpen() {
+		activity.onBackPressed();
+		// Runs queued main-thread work so a delayed finish would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
